Several tests in the plug-in's test class change shared state and only put it back when every check passes. A failing interaction check leaves b-f as pd, and a failing settings check leaves minimum size 5 and resolution 0.2. Even on success, the stored settings keep 5 and 0.2. Node popups are never closed, so a later right-click can collect items from an earlier node's popup.

Each test should leave the host, the panel and the stored settings as it found them, whether it passes or fails. The context-menu test should prove that the items it clicks belong to the node it right-clicked.

These tests share one host, one panel and one input network, all set up once in startHost. JUnit fixes no order of tests, so each test has to leave that shared state the way it found it. The @Before method handles the clustering results by removing everything and running again. It does nothing about edge attributes, panel settings, saved settings or open popups.

Take refreshReadsTheInteractionsAgain. It sets the interaction of "b (pp) f" to pd, refreshes, and asserts that the first combo box has two items. The line that puts pp back comes after that assertion. If the assertion fails, the edge keeps pd. Every later @Before then calls Host.choose with "pp" while one edge of the input is pd, so the clustering and the tests that depend on it fail for a reason unrelated to them. Even on success the panel is never refreshed again, so the combo box probably still offers pd for an interaction no edge has any more.

The fix is to put the restore in a finally block and refresh again inside it. After the finally I also want a check that the refresh really happened: no item of the first combo box reads pd. I won't assert an exact count such as 1. The combo box may gather interactions from the result networks as well, and those lines do not say. Comparing String.valueOf of each item with "pd" works whether the items are strings or objects that print as their interaction.

settingsAreSavedOnExitAndReadBack has the same shape and one more problem. It sets the spinner to 5 and the slider to 20, calls Host.plugin.onCytoscapeExit so the settings are saved, and reads them back through a new Model. Only then does it set the spinner to 2 and the slider to 50. Those values are never saved again. The panel goes back to 2 and 0.5, but the stored settings stay at 5 and 0.2. Any later Model built from them, in this run or the next, starts with minimum size 5. With two 5-cliques and two triangles, that would probably drop cluster 3 and break the context-menu and open-clusters tests. If either read-back assertion fails, even the panel keeps 5 and 0.2.

So the restoring moves into a finally block that also calls onCytoscapeExit a second time. After the finally, a fresh Model must read back 2 and 0.5. That pins down that what is stored matches what the comment promises the remaining tests run with. The check sits outside the finally so it cannot hide the original failure. I keep the first pair of assertions (5 and 0.2) exactly as they are.

The popup helper is the subtler part. It right-clicks a row and collects items from every showing JPopupMenu in any window. Nothing ever closes a popup. Host.click probably triggers the item programmatically, and that need not clear the menu selection the way a real mouse release would. So when nodeContextMenuOpensAndSelectsItsClusters calls popup("a") and then popup("z"), the popup for a may still be showing. If the window list returns it first, popup("z") returns "Open cluster 1", "Select cluster 1", "Open cluster 3", "Select cluster 3" followed by z's two items. get(1) is then "Select cluster 1", which selects a..e instead of a, b, f, z. Whether the test passes today depends on how Swing happens to reuse popups, not on the plug-in.

I see two ways to handle this. One is to filter the collected items by the node's clusters. That assumes what the test is meant to check. The other is to close every showing popup before right-clicking, so only the fresh popup can be showing. I take the second. A new closePopups helper runs on the event thread through invokeAndWait, like the existing dispatch. It calls MenuSelectionManager.defaultManager().clearSelectedPath() and hides any JPopupMenu that is still showing. It uses the same all helper and Window.getWindows loop the file already uses. popup calls it after finding the row and before dispatching the press, and the comment about collecting items changes to say that only the fresh popup is left.

The context-menu test also leaves its last popup open for whichever test runs next. So its body goes into try with closePopups in finally. To make the fix visible, the test now asserts the texts of z's popup exactly: "Open cluster 3", "Select cluster 3". Then it clicks item 1 of that same list. Before the fix that assertion could have failed or, worse, passed by luck. Now it fails if stale items leak in. A small texts helper collects item texts, so a's and z's menus are compared the same way.

Edge cases: clearSelectedPath and setVisible(false) on a popup that is already hidden do nothing, so calling closePopups with no popup open is harmless. The node-not-found behaviour of the row scan is unchanged, since I leave that loop alone. The new import is javax.swing.MenuSelectionManager.

No check is loosened. The original assertions stay, the refresh and context-menu tests each gain one new assertion and the settings test gains two, and all that moves is when restoring code runs.

@@ -32,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -124,10 +125,17 @@
 		// Once b-f is changed to pd, refreshing is expected to leave the first combo box with two
 		// items.
 		Cytoscape.getEdgeAttributes().setAttribute("b (pp) f", "interaction", "pd");
-		click(menuItem("Refresh network interactions"));
-		assertEquals(2, all(panel, JComboBox.class).get(0).getItemCount());
-		// This restores pp, because @Before chooses pp for every later run.
-		Cytoscape.getEdgeAttributes().setAttribute("b (pp) f", "interaction", "pp");
+		try {
+			click(menuItem("Refresh network interactions"));
+			assertEquals(2, all(panel, JComboBox.class).get(0).getItemCount());
+		} finally {
+			// This restores pp even when the check fails, because @Before chooses pp for every
+			// later run, and refreshes again so that the panel no longer offers pd.
+			Cytoscape.getEdgeAttributes().setAttribute("b (pp) f", "interaction", "pp");
+			click(menuItem("Refresh network interactions"));
+		}
+		JComboBox box = all(panel, JComboBox.class).get(0);
+		for (int i = 0; i < box.getItemCount(); i++) assertFalse("pd".equals(String.valueOf(box.getItemAt(i))));
 	}
 
 	@Test
@@ -162,6 +170,8 @@
 		int row = 0;
 		while (!view.getModel().getElementAt(row).getNode().getIdentifier().equals(node)) row++;
 		final Point p = view.indexToLocation(row);
+		// Popups of earlier right-clicks are closed first, so their items cannot be mixed in.
+		closePopups();
 		// invokeAndWait dispatches a right-button press just inside the row's cell on the event
 		// thread, so the popup is already showing when the windows are searched.
 		EventQueue.invokeAndWait(new Runnable() {
@@ -171,7 +181,7 @@
 		});
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		// Items are collected from every showing popup in any window, whichever window the popup
-		// was placed in.
+		// was placed in; since earlier popups were closed, only the fresh one is left.
 		for (Window w : Window.getWindows()) {
 			for (JPopupMenu menu : all(w, JPopupMenu.class)) {
 				if (menu.isShowing()) items.addAll(all(menu, JMenuItem.class));
@@ -180,36 +190,69 @@
 		return items;
 	}
 
+	/** Closes every popup that is still showing, on the event thread. */
+	private static void closePopups() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for (Window w : Window.getWindows()) {
+					for (JPopupMenu menu : all(w, JPopupMenu.class)) {
+						if (menu.isShowing()) menu.setVisible(false);
+					}
+				}
+			}
+		});
+	}
+
+	private static List<String> texts(List<JMenuItem> items) {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : items) texts.add(item.getText());
+		return texts;
+	}
+
 	@Test
 	public void nodeContextMenuOpensAndSelectsItsClusters() throws Exception {
-		List<String> texts = new ArrayList<String>();
-		for (JMenuItem item : popup("a")) texts.add(item.getText());
-		// Node a lies in clusters 1 and 3, and each cluster offers an Open item followed by a
-		// Select item.
-		assertEquals(Arrays.asList("Open cluster 1", "Select cluster 1", "Open cluster 3", "Select cluster 3"), texts);
-
-		CyNetworkView view = Cytoscape.getCurrentNetworkView();
-		// z lies only in cluster 3, so item 1 is "Select cluster 3" and item 0 is "Open cluster
-		// 3".
-		click(popup("z").get(1));
-		assertEquals(set("a", "b", "f", "z"), selected(view));
-		click(popup("z").get(0));
-		assertEquals("Cluster [3]", Cytoscape.getCurrentNetwork().getTitle());
+		try {
+			// Node a lies in clusters 1 and 3, and each cluster offers an Open item followed by a
+			// Select item.
+			assertEquals(Arrays.asList("Open cluster 1", "Select cluster 1", "Open cluster 3", "Select cluster 3"), texts(popup("a")));
+
+			CyNetworkView view = Cytoscape.getCurrentNetworkView();
+			// z lies only in cluster 3, so item 1 is "Select cluster 3" and item 0 is "Open
+			// cluster 3"; no item of a's popup may be left among them.
+			List<JMenuItem> items = popup("z");
+			assertEquals(Arrays.asList("Open cluster 3", "Select cluster 3"), texts(items));
+			click(items.get(1));
+			assertEquals(set("a", "b", "f", "z"), selected(view));
+			click(popup("z").get(0));
+			assertEquals("Cluster [3]", Cytoscape.getCurrentNetwork().getTitle());
+		} finally {
+			// No popup of this test may stay open for the tests that follow.
+			closePopups();
+		}
 	}
 
 	@Test
 	public void settingsAreSavedOnExitAndReadBack() throws Exception {
-		all(panel, JSpinner.class).get(0).setValue(5);
-		// A slider value of 20 is expected to be read back as a resolution of 0.2.
-		all(panel, JSlider.class).get(0).setValue(20);
-		// Exiting saves the settings, and a new Model is expected to read them back.
-		Host.plugin.onCytoscapeExit();
-		Model restarted = new Model();
-		assertEquals(5, restarted.getMinSize());
-		assertEquals(0.2, restarted.getResolution(), 1e-9);
-		// These put back 2 and 50, so the remaining tests run with minimum size 2 and resolution
-		// 0.5 instead of 5 and 0.2.
-		all(panel, JSpinner.class).get(0).setValue(2);
-		all(panel, JSlider.class).get(0).setValue(50);
+		try {
+			all(panel, JSpinner.class).get(0).setValue(5);
+			// A slider value of 20 is expected to be read back as a resolution of 0.2.
+			all(panel, JSlider.class).get(0).setValue(20);
+			// Exiting saves the settings, and a new Model is expected to read them back.
+			Host.plugin.onCytoscapeExit();
+			Model restarted = new Model();
+			assertEquals(5, restarted.getMinSize());
+			assertEquals(0.2, restarted.getResolution(), 1e-9);
+		} finally {
+			// These put back 2 and 50 even when a check fails, so the remaining tests run with
+			// minimum size 2 and resolution 0.5 instead of 5 and 0.2, and exiting again saves
+			// them so that the stored settings no longer hold 5 and 0.2.
+			all(panel, JSpinner.class).get(0).setValue(2);
+			all(panel, JSlider.class).get(0).setValue(50);
+			Host.plugin.onCytoscapeExit();
+		}
+		Model restored = new Model();
+		assertEquals(2, restored.getMinSize());
+		assertEquals(0.5, restored.getResolution(), 1e-9);
 	}
 }
